Every downloaded note opens in the reader at the same fixed spot. The reader reports where the user stopped, but that position is only written to the log and thrown away. On the next open the list always loads the one bundled locator asset, whatever the book. Users have to find their place again each time.

Each book should reopen where the user last left it. The position should survive closing the list and restarting the app. A book that has never been read should open as it does today. Positions from one book must never be applied to another.

Today a finished download is opened in `clickOnActionButton`. That method checks the file with `FileProvider.getUriForFile` and builds a `Config`. It hands `folioReader` a locator from `getLastReadLocator()`, which always reads `Locators/LastReadLocators/last_read_locator_1.json` from the assets. The comment above that call says it plainly: the locator does not come from `saveReadLocator`, so every book opens at that same position. The other half of the loop is also missing. `saveReadLocator` is called by the reader with the position the user reached, and its body only logs `"-> saveReadLocator -> "` plus `readLocator.toJson()`. No position is ever kept, so nothing could be restored even if the open path asked for it.

Fixing this needs three things. Reported positions must be stored per book, and the store must outlive the adapter and the process. The open path must look up the position of the book being opened. The save callback must know which book a reported position belongs to, because `ReadLocator` carries a position inside a book, not the book's identity.

For storage I use `SharedPreferences`. The adapter already reads `ServiceUser` preferences in `onCreateViewHolder`, so this is the natural tool here, and a locator is a small JSON string. `ReadLocator` already has `toJson()` and `fromJson(String)`, and both are used in this class. I keep positions in a separate preferences file of their own, `NotesReadLocators`, so nothing touches `ServiceUser` or the `M_KEY` value the server requests rely on. The handle is created in the same one-time block of `onCreateViewHolder` that sets up the dialog, the database and the queue. Any click handler can only run after a holder exists, so the handle is ready when it is needed.

For the key I use the note's download URI, prefixed with `locator_`. `item.getToken()` would also work, but the URI is the value this class already treats as a book's identity. The completion handler keeps one database row per URI (`getNotesCount(item.getUri())`), and the downloader names the file from it. A URI stays the same from one session to the next, which is what a stored position needs. Another choice the code offers is the SQLite notes table, but its rows are written with a fixed column set through `insert_into_notes` and `update_into_notes`. That is a stored format I should not change for this. A preferences entry adds data without changing any of it.

The save callback has no book argument. So the adapter remembers the URI of the book it last handed to the reader in a field, `openBookUri`. I set it inside the `try`, after `getUriForFile` has succeeded and just before `openBook`. If the provider check throws, the field is never pointed at a book that did not open. I do not clear the field in `onFolioReaderClosed`. The order in which the reader delivers its close and save callbacks is probably not guaranteed, and clearing early could drop the final position. The field is simply replaced on the next open.

The reader is a singleton. Both the notes list and the favourites list build this adapter, and each registers itself through `setReadLocatorListener(this)` when its first holder is created. Whichever adapter registered last receives all locator callbacks. If the user opens the favourites list and then returns to an adapter that did not re-register, that adapter opens a book, but the positions go to the other adapter, whose `openBookUri` is null or names a different book. So I register the three listeners again, right before opening each book, and keep the returned reader in `folioReader` as the one-time block in `onCreateViewHolder` does. The adapter that opens a book is then the one that hears about it. I also update the comment in `onCreateViewHolder` so it no longer implies the first registration is enough.

`getLastReadLocator` now takes the book URI. It first looks up `locator_` plus that URI. If an entry exists and `ReadLocator.fromJson` yields a locator, that locator is returned. `fromJson` probably returns null for text it cannot parse, which is also why the present code passes its result straight through. In that case I remove the broken entry so it is not parsed again on every open, and I fall through to the bundled asset exactly as today. A book with no stored position therefore keeps today's behaviour, as the task asks. I considered opening such books with no locator at all. But `setReadLocator` on a singleton likely keeps the last value, and passing null would be a behaviour change the task does not request.

`saveReadLocator` keeps its log line with the same text, now built from a local `json` string so `toJson()` runs once. It then writes the entry with `apply()`, which does not block the main thread that the reader's callbacks probably arrive on. Each new report replaces the previous one for that book. The method returns without writing in two cases: when no book was opened from this adapter, and when `toJson()` yields null. The second probably happens if serialisation fails. Storing the string "null" would only be dropped later as unreadable.

Here is a concrete example. Take a note whose URI is U1. The user opens it, reads into its third chapter and closes the reader. At present, the log shows the third-chapter locator and the next open of U1 again uses `last_read_locator_1.json`. With the new lines, `locator_U1` holds that third-chapter JSON. The next open of U1, even after a restart, passes that locator to `setReadLocator`.

A second example covers a note with URI U2 that was downloaded but never opened. At present and with the new lines alike, it opens at the bundled locator, because there is no `locator_U2` entry. Opening U2 after reading U1 does not carry U1's position over, because the lookup is keyed by U2.

There are edge cases in the existing state too. A preferences entry for a URI whose file was later deleted stays in place. That is harmless, and if the same note is downloaded again it reopens where it was left, which seems right for the same book. A second open of the same book while a save for it is still pending is fine, because `apply()` updates the in-memory map immediately. `getString` therefore already sees the newest value.

Outside this class nothing has to change. The constructor signature, `setOnItemClickListener`, `addItemsExam` and the listener interfaces stay as they are, so both list fragments build and use the adapter exactly as now. The class comment gets a sentence saying that read positions are kept per book. The comment above the locator lookup in `clickOnActionButton` is rewritten because the old one would become false.

A test should pin down five things. First, `saveReadLocator` after opening U1 writes `locator_U1` and nothing else. Second, `saveReadLocator` before any open writes nothing. Third, `getLastReadLocator(U1)` returns the saved locator once one exists, and the bundled one before that. Fourth, an unparsable stored value falls back to the bundled locator and its entry is gone afterwards. Fifth, after a second adapter registers on the reader, opening a book from the first adapter routes the next `saveReadLocator` back to the first adapter.

@@ -87,7 +87,8 @@
 /**
  * Adapter for the notes list. Each row binds one FileItem (download state) with the Notes_Model at
  * the same index. The class also listens to the shared FolioReader for highlights, read positions
- * and closing.
+ * and closing. Read positions are kept per book, keyed by the note's download URI, so a book
+ * reopens where it was left, also after the app restarts.
  */
 public class EbookDownloadListAdapter extends RecyclerView.Adapter<EbookDownloadListAdapter.ViewHolder> implements OnHighlightListener, ReadLocatorListener, FolioReader.OnClosedListener  {
     private static final String LOG_TAG = "Adapter";
@@ -106,6 +107,12 @@
     SQLiteDatabase database;
     RequestQueue queue;
     private FolioReader folioReader;
+    private static final String READ_LOCATOR_PREFS = "NotesReadLocators";
+    private static final String READ_LOCATOR_KEY_PREFIX = "locator_";
+    // Positions reported by the reader, stored per book under the prefix plus the download URI.
+    private SharedPreferences readLocatorPreferences;
+    // URI of the book last handed to the reader; saveReadLocator stores positions under it.
+    private String openBookUri;
 
     /**
      * items and list are parallel: row i uses items.get(i) and list.get(i). The row count comes
@@ -138,6 +145,8 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences("ServiceUser",
                     Context.MODE_PRIVATE);
             M_key = sharedPreferences.getString("M_KEY", "");
+            readLocatorPreferences = activity.getSharedPreferences(READ_LOCATOR_PREFS,
+                    Context.MODE_PRIVATE);
 
             dbHandler = new DbHandler(activity);
             database = dbHandler.getReadableDatabase();
@@ -145,8 +154,9 @@
             // insert_into_notes and update_into_notes when a download completes.
             database = dbHandler.getWritableDatabase();
             queue = Volley.newRequestQueue(activity);
-            // The listeners are registered on the FolioReader singleton, so this adapter receives
-            // highlight, locator and close callbacks for every book it opens.
+            // The listeners are registered on the FolioReader singleton. Another adapter may take
+            // them over later, so clickOnActionButton registers them again before each book is
+            // opened, and this adapter receives the callbacks for every book it opens.
             folioReader = FolioReader.get()
                     .setOnHighlightListener(this)
                     .setReadLocatorListener(this)
@@ -587,15 +597,23 @@
                     // book is then not opened and the log line below is written. Any other
                     // exception in the block also ends up there.
                     FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(Fmanifest));
-                    // The locator comes from a bundled asset, not from saveReadLocator, so each
-                    // book opens at that same position.
-                    ReadLocator readLocator = getLastReadLocator();
+                    // The book reopens at the position saveReadLocator stored for its URI, or at
+                    // the bundled starting position when none was stored yet.
+                    ReadLocator readLocator = getLastReadLocator(item.getUri());
                     Config config = AppUtil.getSavedConfig(activity);
                     // Without a saved config a default Config is used; the direction setting is
                     // applied in both cases.
                     if (config == null)
                         config = new Config();
                     config.setAllowedDirection(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL);
+                    // The reader is a singleton and another adapter may have registered its own
+                    // listeners since this one did, so they are claimed again before opening;
+                    // otherwise the positions of this book would be reported elsewhere.
+                    folioReader = FolioReader.get()
+                            .setOnHighlightListener(this)
+                            .setReadLocatorListener(this)
+                            .setOnClosedListener(this);
+                    openBookUri = item.getUri();
                     folioReader.setReadLocator(readLocator);
                     folioReader.setConfig(config, true)
                             .openBook(Fmanifest);
@@ -861,18 +879,38 @@
     }
 
 
-    private ReadLocator getLastReadLocator() {
+    /**
+     * Returns the position stored for the book with this URI. When none is stored, or the stored
+     * text cannot be parsed, the bundled locator asset is used.
+     */
+    private ReadLocator getLastReadLocator(String bookUri) {
+        String savedJson = readLocatorPreferences.getString(READ_LOCATOR_KEY_PREFIX + bookUri, null);
+        if (savedJson != null) {
+            ReadLocator savedLocator = ReadLocator.fromJson(savedJson);
+            if (savedLocator != null)
+                return savedLocator;
+            // An unreadable entry is dropped so it is not parsed again on every open.
+            readLocatorPreferences.edit().remove(READ_LOCATOR_KEY_PREFIX + bookUri).apply();
+        }
 
         String jsonString = loadAssetTextAsString("Locators/LastReadLocators/last_read_locator_1.json");
         return ReadLocator.fromJson(jsonString);
     }
 
     /**
-     * Only logs the locator; nothing is stored.
+     * Logs the locator and stores it under the URI of the book last opened from this adapter,
+     * replacing the previous position of that book. Without an opened book, or when the locator
+     * has no JSON form, it is only logged.
      */
     @Override
     public void saveReadLocator(ReadLocator readLocator) {
-        android.util.Log.i(LOG_TAG, "-> saveReadLocator -> " + readLocator.toJson());
+        String json = readLocator.toJson();
+        android.util.Log.i(LOG_TAG, "-> saveReadLocator -> " + json);
+        if (openBookUri == null || json == null)
+            return;
+        readLocatorPreferences.edit()
+                .putString(READ_LOCATOR_KEY_PREFIX + openBookUri, json)
+                .apply();
     }
 
     @Override
